The start and stop paths of exposure tracking each spell out how to take the layout, scroll and focus listeners off the view tree observer, and the two versions disagree. Stopping has a fallback for devices below API 16; starting calls the newer layout removal unconditionally. Starting also judges the container's visibility twice and tests the same flags repeatedly. Removal should be stated once, and the start logic should be easy to follow. Render success, show posting and listener registration should stay as they are, except that starting below API 16 no longer hits the missing removal call.

The main awkwardness is that startTracking and stopTracking both know how to detach the same three listeners from a ViewTreeObserver. In startTracking the removal is interleaved with creation and registration, one listener at a time. In stopTracking it is a run of null checks and version checks. Anyone who adds a listener or changes a version rule has to remember both places.

The two copies have already drifted. stopTracking picks removeOnGlobalLayoutListener from JELLY_BEAN upwards and falls back to removeGlobalOnLayoutListener below it, with a comment saying that only the older method exists there. startTracking calls removeOnGlobalLayoutListener with no check at all. Both do guard the focus listener with JELLY_BEAN_MR2, so the layout call is the one real disagreement.

The second problem is how startTracking decides what to do. It first asks whether no show is posted and the container is visible, and posts the task if so. Then it asks again whether no show is posted, and inside that branch it asks again whether the container is not visible. A reader has to work out that the last question can hardly have a new answer: if showPosted is still false at that point, the first visibility check has just returned false.

I want to put the removal in one private method, removeTreeListeners, which takes the observer and handles whichever of the three listeners exist. stopTracking calls it inside its existing try and isAlive check. startTracking calls it once on a live observer before it creates any missing listener and registers all three. The version rule for layout removal then stands in a single place.

The alternative is to copy the JELLY_BEAN check into startTracking as well. That would settle the disagreement today but make the duplicated part longer, and leave it just as easy for the copies to part again. I also considered sharing registration as well as removal, but only startTracking registers, so a method for that would move lines without removing any repetition.

The shared method has to tolerate null fields. On a first startTracking call none of the three listeners has been created, so it skips all of them. The present code creates each listener first and then removes it from an observer that never held it, which achieves nothing. On a later call the fields are set, and the method takes the same instances off before they are added again, so repeated calls still leave one registration of each on that observer.

The order shifts slightly: all removals now come before all additions, instead of a remove and add pair per listener. I see no consequence, because layout, scroll and focus listeners are separate registrations and nothing is dispatched between these calls on the main thread. ViewGlobalLayoutListener still receives the observer in hand when it is first created, exactly as now.

For the decision itself, I return early when showPosted is already true, then branch once on isViewVisible. If the container is visible, showPosted is set and the AdShowTask is posted; otherwise the attach listener and the tree listeners are installed. The inner visibility check goes, because the else branch already says the container is not visible enough. This assumes that isViewVisible is a plain query and that tracking starts on the main thread, which is probably the case for view code like this.

If the visibility did somehow change between the two present checks, the old code would add the attach listener and leave out the tree listeners. With one decision, both kinds follow from the same answer, which is the safer reading anyway. Nothing between the two checks alters the container's visibility; only the attach listener is created, removed and added there.

The render notification is a smaller case of the same untidiness: a get followed by a set, with a nested null check. compareAndSet(false, true) expresses the once-only rule directly. The flag still flips before onRenderSuccess is called, and it still flips when there is no interactionListener, which matters because ViewWindowFocusListener reads renderedFlag. The skipTracking local names a condition that is used once, on the next line, so I put the condition straight into the if.

Take a first call with a valid slot, showPosted false and a container that is off screen, on API 21. Today isViewVisible runs twice and gives false both times; the attach listener is added, and each tree listener is created, removed and added. With the new flow isViewVisible runs once and gives false, removeTreeListeners finds three null fields, and the same four listeners end up registered. If showPosted is true instead, both versions only deal with the render notification and install nothing.

Now take API 15 with the same hidden container and a live observer. Today the first call creates layoutListener and then reaches removeOnGlobalLayoutListener, which that platform lacks, so it fails with a NoSuchMethodError before the layout listener is added. In the new flow the first call skips removal because the field is null, and a second call goes through removeGlobalOnLayoutListener. This is the one outcome that changes on purpose; whether the app still supports such devices has to be checked, but the rule belongs in one place either way.

Error handling stays where it is. In stopTracking the shared call sits inside the same try, so an Exception from the observer is still swallowed, and a failure in one removal still skips the ones after it. In startTracking nothing is caught today and nothing will be. That is why the new method should not catch anything itself: the two callers treat failures differently. The field names and isViewVisible keep their signatures, since the other listeners and AdShowTask use them through the holder.

A test should pin down the branches rather than the helper. With a visible container, one task is posted and no listener is added, and a second call posts nothing more. With a hidden one, two calls in a row leave each listener registered once, and onRenderSuccess fires once across both. Stopping after that should leave the observer with none of the three, and a simulated SDK level below 16 should exercise the older layout removal from both the start and the stop path.

@@ -47,26 +47,24 @@
     public void startTracking() {
         // With a slot whose cache has expired, tracking does not start, so no listeners are
         // added.
-        boolean skipTracking = adSlot != null && !adSlot.isCacheValid();
-        if (skipTracking) {
+        if (adSlot != null && !adSlot.isCacheValid()) {
             return;
         }
 
         // renderedFlag limits onRenderSuccess to the first startTracking call that passes the
         // cache check; it also gates ViewWindowFocusListener.
-        if (!renderedFlag.get()) {
-            renderedFlag.set(true);
-            if (this.interactionListener != null) {
-                interactionListener.onRenderSuccess(container);
-            }
-        }
-
-        if (!showPosted.get() && isViewVisible(container)) {
+        if (renderedFlag.compareAndSet(false, true) && interactionListener != null) {
+            interactionListener.onRenderSuccess(container);
+        }
+
+        if (showPosted.get()) {
+            return;
+        }
+
+        if (isViewVisible(container)) {
             showPosted.set(true);
             MainThreadHandler.INSTANCE.post(new AdShowTask(this));
-        }
-
-        if (!showPosted.get()) {
+        } else {
             if (attachListener == null) {
                 attachListener = new ViewAttachStateListener(this);
             }
@@ -76,34 +74,27 @@
             container.removeOnAttachStateChangeListener(attachListener);
             container.addOnAttachStateChangeListener(attachListener);
 
-            // Layout, scroll and focus listeners are installed only while the container is not yet
-            // visible enough; the attach listener is installed whenever no show was posted.
-            if (!isViewVisible(container)) {
-                ViewTreeObserver treeObserver = container.getViewTreeObserver();
-                // A dead observer throws when listeners are added, so nothing is registered on it.
-                if (treeObserver != null && treeObserver.isAlive()) {
-                    if (layoutListener == null) {
-                        layoutListener = new ViewGlobalLayoutListener(this, treeObserver);
+            ViewTreeObserver treeObserver = container.getViewTreeObserver();
+            // A dead observer throws when listeners are added, so nothing is registered on it.
+            if (treeObserver != null && treeObserver.isAlive()) {
+                removeTreeListeners(treeObserver);
+
+                if (layoutListener == null) {
+                    layoutListener = new ViewGlobalLayoutListener(this, treeObserver);
+                }
+                treeObserver.addOnGlobalLayoutListener(layoutListener);
+
+                if (scrollListener == null) {
+                    scrollListener = new ViewScrollListener(this);
+                }
+                treeObserver.addOnScrollChangedListener(scrollListener);
+
+                // Window focus listeners exist on the observer only from API 18.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+                    if (focusListener == null) {
+                        focusListener = new ViewWindowFocusListener(this);
                     }
-
-                    treeObserver.removeOnGlobalLayoutListener(layoutListener);
-                    treeObserver.addOnGlobalLayoutListener(layoutListener);
-
-                    if (this.scrollListener == null) {
-                        this.scrollListener = new ViewScrollListener(this);
-                    }
-
-                    treeObserver.removeOnScrollChangedListener(scrollListener);
-                    treeObserver.addOnScrollChangedListener(scrollListener);
-                    // Window focus listeners exist on the observer only from API 18.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
-                        if (focusListener == null) {
-                            focusListener = new ViewWindowFocusListener(this);
-                        }
-
-                        treeObserver.removeOnWindowFocusChangeListener(focusListener);
-                        treeObserver.addOnWindowFocusChangeListener(focusListener);
-                    }
+                    treeObserver.addOnWindowFocusChangeListener(focusListener);
                 }
             }
         }
@@ -123,22 +114,7 @@
                 try {
                     ViewTreeObserver treeObserver = this.container.getViewTreeObserver();
                     if (treeObserver.isAlive()) {
-                        if (this.layoutListener != null) {
-                            // Below API 16 only the older removeGlobalOnLayoutListener exists.
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                                treeObserver.removeOnGlobalLayoutListener(this.layoutListener);
-                            } else {
-                                treeObserver.removeGlobalOnLayoutListener(this.layoutListener);
-                            }
-                        }
-
-                        if (this.scrollListener != null) {
-                            treeObserver.removeOnScrollChangedListener(this.scrollListener);
-                        }
-
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2 && this.focusListener != null) {
-                            treeObserver.removeOnWindowFocusChangeListener(this.focusListener);
-                        }
+                        removeTreeListeners(treeObserver);
                     }
                 } catch (Exception ignored) {
                 }
@@ -148,6 +124,29 @@
                 this.container = null;
             }
         } catch (Exception ignored) {
+        }
+    }
+
+    /**
+     * Takes the layout, scroll and focus listeners off a live observer. Listeners that have not
+     * been created yet are skipped.
+     */
+    private void removeTreeListeners(ViewTreeObserver treeObserver) {
+        if (layoutListener != null) {
+            // Below API 16 only the older removeGlobalOnLayoutListener exists.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                treeObserver.removeOnGlobalLayoutListener(layoutListener);
+            } else {
+                treeObserver.removeGlobalOnLayoutListener(layoutListener);
+            }
+        }
+
+        if (scrollListener != null) {
+            treeObserver.removeOnScrollChangedListener(scrollListener);
+        }
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2 && focusListener != null) {
+            treeObserver.removeOnWindowFocusChangeListener(focusListener);
         }
     }
 
